Tapping the tile that leaves the launcher is supposed to speak the label "back to Android" when the speech settings are on. Today the process is killed in the same click handler, straight after speech is requested, so the announcement is most likely cut off before it can be heard. That defeats the purpose of speech for the users who rely on it.

When speech is on, leaving should wait long enough for the label to be heard. Extra taps during that wait must not repeat the speech or the exit. When speech is off, the tile should still leave at once, as it does now.

The click listener on icon_backtoandroid does three things in a row. It calls TTSPlayerUtil.ssTtsPlay with the back_to_android string when both the tts_installed and tts_launcher flags are 1. It calls PackageQueryUtil.vibrateDevice. Then it calls backToAndroid, which writes the light state, closes the camera and ends with android.os.Process.killProcess on its own pid. A speech call like ssTtsPlay almost certainly queues the utterance and returns without waiting for it to finish. So the process dies within milliseconds of asking for speech, and the user hears nothing or only a fragment. The header comment still describes speech as part of the tap, which today it barely is.

The fix is to delay only the final step when speech has really been requested. Everything else stays in its current order: the speech request, the vibration, and then the steps in backToAndroid (state writes, camera close, kill). When either flag is off, nothing is spoken and there is nothing to wait for. In that case the code keeps calling backToAndroid synchronously, so users without speech see no change at all.

For the delay I considered using View.postDelayed on the tile. That ties the exit to the view's attachment. If the launcher tears its views down during the wait, the runnable might never run, and the user would be left in a half-exited state with the state already not yet written. A Handler on the main looper, owned by the view, runs regardless of attachment. Because the exit is what the user asked for, I want it to happen even if the view goes away. For that reason I leave onDetachedFromWindow untouched and do not cancel the pending exit there.

A listener from the speech engine for "utterance done" would be the most exact signal. But the only speech entry point this class has is ssTtsPlay, which takes a context and a string and returns nothing I can hook. Adding a completion callback would mean changing that utility, which other screens probably share. So I estimate the duration instead. I use a base delay of 800 ms plus 250 ms per character of the spoken label, capped at 4000 ms. The cap matters: if a translation of back_to_android is long, the tile must not hang for many seconds before doing what the user asked.

To show what this gives: with both flags at 1 and a four-character label, the current code kills the process immediately after ssTtsPlay returns. The new code waits 800 + 4 × 250 = 1800 ms and then runs backToAndroid. With a twenty-character label the formula gives 5800 ms, which the cap reduces to 4000 ms. With tts_launcher at 0, both versions call backToAndroid at once after the vibration.

The delay opens a window that did not exist before. Today a second tap is impossible because the process is already gone. With a wait, an impatient user may tap again, which would replay the speech and queue a second exit. I guard against this with a pending flag checked at the top of onClick, and I also disable the tapped view. A disabled clickable view still consumes touches but does not fire its click listener, and the disabled state gives the drawable a chance to look inactive. The flag stays set for the rest of the process's life, which is correct because the process is about to end.

I fetch the label string once in onClick and use it for both the speech call and the delay estimate, so the two cannot disagree. The runnable is a final field instead of a fresh anonymous object per tap. It only calls the private backToAndroid, so the ordering inside that method is preserved. The comment there about nothing running after killProcess stays true.

The existing inline comment says backToAndroid is called last because it ends the process. That is still true on the immediate path, but on the speech path the call is now deferred. I keep that comment on the immediate branch and add one on the delayed branch explaining why it waits. I also update the class header so it says that, with speech on, the tap waits for the label to be spoken before ending the process, and that repeated taps are ignored.

This needs new imports for android.os.Handler and android.os.Looper. No resources, stored keys or public names change. The constructors, the view lookups in onFinishInflate and the stored flag names tts_installed and tts_launcher stay as they are, so any layout using this view keeps working.

A test on a device or emulator should pin down several things. With both flags at 1, the process must still be alive right after the tap and gone after the computed delay. A second tap during the wait must not call ssTtsPlay again or post a second exit. With either flag at 0, the process must end right after the vibration, as today. The delay helper is pure and static, so its behaviour can be checked directly: the 800 ms base for an empty string, linear growth per character, and the 4000 ms ceiling.

@@ -1,7 +1,9 @@
 /*
  * Custom layout for the launcher tile that leaves the launcher. Once inflated, it fills its child
  * tile with a scaled icon and a label. A tap may speak the label, then vibrates and ends the app's
- * own process. Speech plays only when the stored flags tts_installed and tts_launcher are both 1.
+ * own process. Speech plays only when the stored flags tts_installed and tts_launcher are both 1;
+ * in that case the process ends only after a delay estimated from the label length, so the speech
+ * can be heard. Further taps while the exit is pending are ignored.
  * Setup waits for onFinishInflate, so the layout must contain icon_backtoandroid with image and
  * text children.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,29 @@
      * Holds the scaled bitmap shown in the tile.
      */
     private Bitmap bm;
+
+    /**
+     * Estimate of how long the label takes to speak, used to delay the exit after speech starts.
+     */
+    private static final long SPEECH_BASE_DELAY_MS = 800;
+    private static final long SPEECH_DELAY_PER_CHAR_MS = 250;
+    private static final long SPEECH_MAX_DELAY_MS = 4000;
+
+    /**
+     * Runs the delayed exit; bound to the main looper so it still runs if the view is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a tap has started leaving the launcher; further taps are ignored.
+     */
+    private boolean mExitPending = false;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToAndroid();
+        }
+    };
 
     public BackToAndroidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,19 +100,40 @@
         backToAndroidView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExitPending) {
+                    return;
+                }
+                mExitPending = true;
+                v.setEnabled(false);
+                String label = mContext.getString(R.string.back_to_android);
+                boolean spoken = false;
                 if (SharedFileUtil.getIntValue(mContext, "tts_installed",0) == 1) {
                     if (SharedFileUtil.getIntValue(mContext,
                             "tts_launcher",0) == 1) {
-                        TTSPlayerUtil.ssTtsPlay(mContext,
-                                mContext.getString(R.string.back_to_android));
+                        TTSPlayerUtil.ssTtsPlay(mContext, label);
+                        spoken = true;
                     }
                 }
                 PackageQueryUtil.vibrateDevice(mContext);
-                // Called last because it ends the process.
-                backToAndroid();
+                if (spoken) {
+                    // Ending the process now would cut the speech off, so wait about as long as
+                    // the label takes to say.
+                    mHandler.postDelayed(mExitRunnable, getSpeechDelay(label));
+                } else {
+                    // Called last because it ends the process.
+                    backToAndroid();
+                }
             }
         });
     };
+
+    /**
+     * Estimates how long speaking the given text takes, capped so the exit never hangs for long.
+     */
+    private static long getSpeechDelay(String text) {
+        long delay = SPEECH_BASE_DELAY_MS + SPEECH_DELAY_PER_CHAR_MS * text.length();
+        return Math.min(delay, SPEECH_MAX_DELAY_MS);
+    }
 
     private void backToAndroid() {
         // The stored state is written and the camera closed before the kill, since nothing in this
